The leave type popup doesn't keep its list in step with the current selection. If the selected type changes after the rows have been drawn, the highlight stays on the old row until something else redraws the list. Opening the popup never brings the selected type into view, so in a long list the user has to hunt for it. A refresh that arrives while the popup is open redraws every row, even if nothing changed. The highlight should follow the selection at once, the popup should open with the selected row in view, and a refresh should touch only rows that differ. Existing callers must keep working unchanged.

The popup lets its owner state the current choice through `selectedType`, but that property is a plain `var` with no behaviour behind it. The only link between the value and the screen is the line in `convert` that sets `title.isSelected` by comparing `selectedType` with `item.leaveType`. That line runs when a row is bound and at no other time. Assigning the property therefore changes a number, and rows that are already bound keep the highlight they were given earlier.

The rows outlive a single opening. The popup object holds one `recyclerView`, and a RecyclerView normally keeps its bound children when its window goes away. `LeaveApplyActivity` keeps a `LeaveTypePopup` in a field and gives it a listener, so reusing one popup for several openings is probably the normal pattern. An owner that assigns `selectedType` and calls `show()` without passing the list again can then see the old row highlighted.

Take three rows with types 1, 2 and 3, bound while `selectedType` is 1. Today, assigning 3 leaves the first row selected and the third row plain, because nothing asks for another bind. With the new setter, the old value 1 matches index 0 and the new value 3 matches index 2. Those two positions are reported to the adapter, and both rows evaluate the comparison in `convert` again. The row of type 2 is left alone.

I put this in the setter rather than in `show()`. Rebinding everything on each opening would fix the reopened popup, but not one that is already on screen when its owner changes the selection. The setter covers both cases and keeps the rule next to the value it concerns. It returns early when the assigned value equals the current one, so an owner that assigns the same type before every opening causes no work. The initial 0 goes straight into the backing field, so the setter doesn't run during construction.

The comparison in `convert` highlights every row whose type matches, not just the first. For that reason the refresh walks the whole list and reports each match, instead of stopping at the first index. A type that no row has, which is probably the situation with the default 0, matches nothing and is ignored.

The second gap is in `show()`, which only calls `showAtLocation`. Nothing there relates the scroll position to the selection. With twenty rows of types 1 to 20 and `selectedType` at 15, the list opens wherever it happened to be, and a first opening starts at the top. After the change, the selected row is found at index 14 and the list is positioned with index 13 at its top edge, so row 14 sits directly below it.

Leaving one row above the selected one is deliberate. A highlighted row flush with the top edge looks like the start of the list, and a neighbour above it hints that there is more to scroll back to. Centring the row would look a little better, but it needs the height of the list and of a row, and neither is known before the first layout. Doing it after that layout would make the list jump visibly once the popup is up. Anchoring by index needs no measurements and takes effect in the first layout pass.

The ends of the list need no special handling. For a selected row at index 0 the target is clamped to 0. Near the end, `LinearLayoutManager` closes the gap below the last row by itself, and a list that fits entirely stays at its top. If no row matches the selection, the helper returns without scrolling and the list keeps its position, as it does now. The layout manager is read from `recyclerView` with a safe cast, so a different kind of manager is simply not scrolled.

`show()` positions the list only if the popup isn't showing yet. A second call on an open popup must not pull the list away from where the user has scrolled. The setter doesn't scroll either: an owner will probably assign `selectedType` from inside `onLeaveTypeSelected`, and the list would then jump just as the popup closes. An owner that assigns a new selection to an open popup gets the highlight moved, but not the scroll position.

The third part is `updateLeaveTypes`. It clears and refills `leaveTypes` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That is fine for a closed popup, but heavy-handed while someone is looking at the rows. Suppose the open popup shows 1 "Annual" and 2 "Sick", and the update brings 1 "Annual", 2 "Sick leave" and 3 "Unpaid". Today all rows are invalidated. With `DiffUtil`, index 1 is reported as changed and index 2 as inserted, and the row at index 0 isn't rebound if it arrives as a new object.

The comparison uses `leaveType` as the identity of a row and `leaveTypeName` as its content, because the name is the text that `convert` displays. There is one trap: an owner may modify a `LeaveType` object in place and pass the same instance again. Old and new are then one object, and comparing its name with itself says nothing about what is on screen. Such a row is always treated as changed, which costs at most one extra bind per row and matches what happens today.

I keep `notifyDataSetChanged()` for a closed popup and for one that has no rows yet. Fine-grained inserts keep the current top row anchored, so a new first row could end up hidden above the visible area when the popup next opens. When an open popup receives its first rows, the scroll helper runs as well, because `show()` has already searched an empty list and found nothing. The old rows are copied before `leaveTypes` is cleared, and the list is still refilled in place, which the adapter depends on. The early return for empty input is untouched.

One thing I deliberately leave out is storing the tapped type in `selectedType` from the popup itself. It is tempting, but an owner might compare the old value with the new one in its listener, or refuse a choice, and either would break if the value had already moved. The selection stays with the owner, and the class comment now says so. Assigning `selectedType` does now notify the adapter, so it belongs on the main thread and outside a layout pass; a tap listener satisfies both.

Tests should pin down the behaviour at the edges. After a bind with type 1, assigning 3 must notify exactly indices 0 and 2, and assigning 3 again must notify nothing. Opening with the selected row at index 14 must leave that row visible, while a selection that matches no row must not move the list. An update to an open popup should produce one change and one insert for the example above, and a reused, renamed object should be bound again. Passing an empty list should still leave the previous rows in place.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup listing leave types and reports the one the user taps. The constructor
  * inflates the layout, finds the views, wires the cancel button and builds the adapter, in that
  * order, because the later steps use views found earlier. Callers pass data through
- * updateLeaveTypes, which refills the list the adapter reads, and then call show. Tapping a row
- * sends its type and name to listener and closes the popup, while cancel only closes it.
+ * updateLeaveTypes, which refills the list the adapter reads, and then call show. Callers own the
+ * selection through selectedType: assigning it moves the highlight, and show opens the list with
+ * the selected row in view. An update that arrives while rows are on screen changes only the rows
+ * that differ. Tapping a row sends its type and name to listener and closes the popup, while
+ * cancel only closes it.
  */
 package com.quanorio.biz_leave
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,16 @@
 
     //当前选中的请假类型
     var selectedType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight have to be bound again.
+            refreshRowsOfType(previous)
+            refreshRowsOfType(value)
+        }
 
     /**
      * The adapter holds this same list instance, so it is refilled in place; assigning a new list
@@ -73,6 +87,32 @@
         fun onLeaveTypeSelected(leaveType: Int,name:String)
     }
 
+    /**
+     * Compares the rows on screen with the ones that replace them. The leave type identifies a row,
+     * and its name is the text that the row displays.
+     */
+    private class LeaveTypeDiff(
+        private val oldTypes: List<LeaveType>,
+        private val newTypes: List<LeaveType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].leaveType == newTypes[newItemPosition].leaveType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            // An object that is passed in again may have been modified since its row was bound, and
+            // comparing it with itself cannot tell, so its row counts as changed.
+            return oldType !== newType && oldType.leaveTypeName == newType.leaveTypeName
+        }
+    }
+
 
     private fun initAdapter() {
 
@@ -81,6 +121,8 @@
             override fun convert(holder: ViewHolder, item: LeaveType, position: Int) {
                 val title = holder.getView<TextView>(R.id.tv_type)
                 title.text = item.leaveTypeName
+                // Read only while binding; the setter of selectedType has the affected rows bound
+                // again.
                 title.isSelected =  selectedType == item.leaveType
 
                 title.setOnClickListener{
@@ -137,12 +179,32 @@
             dismissPopup()
             return
         }
+        // Rows on screen are compared with the new ones, so that a refresh touches only the rows
+        // that differ. A closed popup, or one that has no rows yet, is simply filled.
+        val diff = if (isPopupShowing() && leaveTypes.isNotEmpty()) {
+            DiffUtil.calculateDiff(LeaveTypeDiff(leaveTypes.toList(), memberList))
+        } else {
+            null
+        }
         leaveTypes.clear()
         leaveTypes.addAll(memberList)
-        adapter?.notifyDataSetChanged()
+
+        val rows = adapter ?: return
+        if (diff != null) {
+            diff.dispatchUpdatesTo(rows)
+        } else {
+            rows.notifyDataSetChanged()
+            // The popup can be open before its first rows arrive, and show found no row to scroll
+            // to in that case.
+            scrollToSelectedRow()
+        }
     }
 
     fun show() {
+        // A popup that is already open keeps the place the user has scrolled to.
+        if (!isPopupShowing()) {
+            scrollToSelectedRow()
+        }
 
         // NO_GRAVITY with offsets 0, 0 places the full-size popup at the top-left of the window.
         popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
@@ -159,6 +221,30 @@
         }
     }
 
+    /**
+     * Has every row of the given leave type bound again; a type that no row has is ignored.
+     */
+    private fun refreshRowsOfType(leaveType: Int) {
+        leaveTypes.forEachIndexed { index, item ->
+            if (item.leaveType == leaveType) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Positions the list so that the selected row is in view. The list stays where it is when no
+     * row matches selectedType.
+     */
+    private fun scrollToSelectedRow() {
+        val position = leaveTypes.indexOfFirst { it.leaveType == selectedType }
+        if (position < 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(maxOf(position - CONTEXT_ROWS, 0), 0)
+    }
+
     private fun initListeners() {
         cancelView!!.setOnClickListener(this)
     }
@@ -169,6 +255,12 @@
     }
 
     companion object {
+        /**
+         * Number of rows left visible above the selected one, as a hint that the list goes on
+         * upwards.
+         */
+        private const val CONTEXT_ROWS = 1
+
         val TAG = LeaveTypePopup::class.java.simpleName
     }
 }
